The status source comparator repeats the same parsing twice for the column position, once for each source, and then twice more for the weight. Each comparison also ends in a branch that can never be taken. Any future change to how "append", a missing column or a missing weight is read has to be made in two places and kept in step by hand.

The comparator should state each rule once. Ordering, the exceptions thrown for bad numbers, and the point at which they are thrown must stay exactly as they are today.

Right now `compare` casts both arguments to `DeviceStatusSource` and returns 0 if either has no show status. It then reads the column position of each source and reads it with the same logic. A null column or the word "append" in any case becomes 999. Anything else goes through `Integer.parseInt`. This block appears twice, with only the 1 or 2 in the names and the comments different. The same happens with the weight: null becomes 0, and anything else is parsed with `Integer.parseInt`, again written out once per source.

The duplicated rules are the real weakness. The comment explaining the "append" rule sits only on the first copy, and so does the comment warning that a non-numeric column throws `NumberFormatException`. The second copy relies on the reader noticing that it matches. If someone later accepts another keyword for the last column, or trims whitespace before parsing, it is easy to change one copy and miss the other. Two sources holding the same column text would then map to different numbers depending on which argument they were passed as. That would break the symmetry a comparator has to have.

There is also dead code. After `if (nColPos1 < nColPos2) return -1;` and `if (nColPos1 > nColPos2) return 1;`, the two ints must be equal, so `if (nColPos1 != nColPos2) return 0;` can never fire. The weights end the same way: `if (nWeight1 != nWeight2) return 0;` follows the two strict comparisons and is unreachable, and then a plain `return 0;` comes after it. These lines suggest to a reader that there is some third case, when there is none.

I plan to move each rule into one small private method on the comparator. One maps a source to its column number and the other maps a source to its weight. `compare` then calls each method once per argument and keeps only the comparisons. The magic 999 becomes a private constant whose name explains why it is large: it places appended columns after every numbered one. Both the method and the constant are private, so nothing outside the class can notice them. The only use I know of elsewhere creates a `StatusSourceComparator` with its no-argument constructor and hands it to a sort, and that keeps working as before.

I considered a single generic helper that takes the raw string and a default value. Both rules treat null as a default and parse the rest. But the column rule also has the "append" keyword, and the weight rule does not. A shared helper would need a flag or a second default, and that makes it harder to read than two separate methods. Keeping one method per field also gives each rule's comment an obvious home. The comments about "append" mapping after numbered columns, about non-numeric columns throwing, and about a missing weight counting as the lightest value move onto the helpers unchanged in meaning.

When exceptions happen matters. Today the first source's column is parsed before the second's. The weights are parsed only when the columns tie, because the column comparisons return early. So a source with a garbage weight but a distinct column never causes a `NumberFormatException`. I keep that order exactly: column of source 1, column of source 2, the column comparisons, and only then the two weights. Hoisting the weight reads above the column comparisons would look tidier, but it would make sorts throw on inputs that sort fine today. I keep the show-status guard at the top as it is, so a source without a show status still compares equal to everything.

I also keep `compareToIgnoreCase("append") == 0` rather than switching to `equalsIgnoreCase`. The two agree on equality, but leaving the call as it stands means there is nothing to check for a subtle difference. Null handling stays in the helpers, checked before any method is called on the string, just as the current code checks null before calling `compareToIgnoreCase`.

Take a first example. One source has column "3" and weight "1", and the other has column "append" and weight "9". Today the first maps to 3 and the second to 999, and `compare` returns -1 before any weight is read. With the helpers, `getColumnPosition` gives 3 and 999, and the result is again -1 with no weight parsing. Swapping the arguments gives 1 in both versions.

Now a second example. Both sources are in column "2". One has weight "5" and the other has a null weight. Both columns map to 2, so the column comparisons fall through. The weights are 5 and 0. Since 5 is greater than 0, the reversed weight test returns -1, and the heavier source sorts first. That holds before and after. If both weights were null, both would be 0 and the method would reach the final `return 0;`. That return now follows the weight comparisons directly, without the unreachable `!=` check in between.

Several edge cases need thought. A column of "APPEND" or "Append" must still map to the same value as null. A column like "x" must still throw `NumberFormatException` out of `compare`. A weight like "heavy" must throw only when the columns tie. The null-show-status guard must still short-circuit before any column is read, so a source with a bad column but no show status still compares as 0. None of these paths change, because the helpers contain the same conditions and the same parse calls as the blocks they replace.

Nothing else needs to change. The class Javadoc and the `compare` Javadoc still describe the behaviour correctly. The `equals` override is untouched. No caller passes different arguments or gets a different result, and the raw `Comparator` signature stays as it is, because changing it to a generic form would be a separate concern.

A test should pin the behaviour down so the refactor can be trusted. Sorting a list with columns "1", "append", null and "APPEND" should put "1" first and leave the other three tied. Within one column, weights "5", null and "2" should sort as 5, 2, null. A source with column "x" compared against a normal source should throw `NumberFormatException`. Two sources in different columns should compare without error even when one weight is "bad". When they share a column, the same pair should throw. Finally, `compare(a, b)` should equal `-compare(b, a)` across all of these pairs, which is exactly the symmetry the duplicated code put at risk.

@@ -11,6 +11,12 @@
 public class StatusSourceComparator
    implements Comparator
 {
+
+  /**
+   * Column position given to sources with no column or an "append"
+   * column, so that they sort after every numbered column.
+   */
+  private static final int APPEND_COLUMN_POSITION = 999;
 
 
   /**
@@ -39,64 +45,62 @@
       return 0;
     }
 
-    int nColPos1;
-    String szColPos1 = statusSource1.getColPos();
-    // A missing column or "append", in any case, maps to 999, placing it after numbered columns,
-    // for example "3" before "append".
-    if ((szColPos1 == null) ||
-        (szColPos1.compareToIgnoreCase("append") == 0)) {
-      nColPos1 = 999;
-    }
-    else {
-      // A column that is neither a number nor "append" throws NumberFormatException out of the
-      // sort.
-      nColPos1 = Integer.parseInt(szColPos1);
-    }
+    int nColPos1 = getColumnPosition(statusSource1);
+    int nColPos2 = getColumnPosition(statusSource2);
 
-    int nColPos2;
-    String szColPos2 = statusSource2.getColPos();
-    if ((szColPos2 == null) ||
-        (szColPos2.compareToIgnoreCase("append") == 0)) {
-      nColPos2 = 999;
-    }
-    else {
-      nColPos2 = Integer.parseInt(szColPos2);
-    }
-    
     if (nColPos1 < nColPos2) return -1;
     if (nColPos1 > nColPos2) return 1;
-    if (nColPos1 != nColPos2) return 0;
 
-    int nWeight1;
-    String szWeight1 = statusSource1.getWeight();
-
-
-    // A missing weight counts as 0, the lightest value.
-    if (szWeight1 == null) {
-      nWeight1 = 0;
-    }
-    else {
-      nWeight1 = Integer.parseInt(szWeight1);
-    }
-
-    int nWeight2;
-    String szWeight2 = statusSource2.getWeight();
-
-
-    if (szWeight2 == null) {
-      nWeight2 = 0;
-    }
-    else {
-      nWeight2 = Integer.parseInt(szWeight2);
-    }
+    // Weights are only read once the columns tie.
+    int nWeight1 = getWeight(statusSource1);
+    int nWeight2 = getWeight(statusSource2);
 
     // The order is reversed so heavier sources come first; weights 5 and 2 sort 5 first.
     if (nWeight1 < nWeight2) return 1;
     if (nWeight1 > nWeight2) return -1;
-    if (nWeight1 != nWeight2) return 0;
 
     return 0;
     
+  }
+
+  /**
+   * Maps a status source's column position to a number.
+   * A missing column or "append", in any case, maps to
+   * APPEND_COLUMN_POSITION, placing it after numbered columns,
+   * for example "3" before "append".
+   *
+   * @param   statusSource   the source whose column is read.
+   * @return  the numeric column position.
+   */
+  private int getColumnPosition(DeviceStatusSource statusSource)
+  {
+    String szColPos = statusSource.getColPos();
+    if ((szColPos == null) ||
+        (szColPos.compareToIgnoreCase("append") == 0)) {
+      return APPEND_COLUMN_POSITION;
+    }
+
+    // A column that is neither a number nor "append" throws NumberFormatException out of the
+    // sort.
+    return Integer.parseInt(szColPos);
+  }
+
+  /**
+   * Maps a status source's weight to a number.
+   * A missing weight counts as 0, the lightest value.
+   *
+   * @param   statusSource   the source whose weight is read.
+   * @return  the numeric weight.
+   */
+  private int getWeight(DeviceStatusSource statusSource)
+  {
+    String szWeight = statusSource.getWeight();
+    if (szWeight == null) {
+      return 0;
+    }
+
+    // A weight that is not a number throws NumberFormatException out of the sort.
+    return Integer.parseInt(szWeight);
   }
 
   /**
